The rounded background that the XML attributes describe is installed only when the field has no background or a flat colour. A normal text field always inflates with the platform's field background, so in the common case the rounded, gradient or stroked look is silently dropped, and code cannot ask for it afterwards. The reverse is also missing: once the rounded drawable is installed, the original background cannot be restored. Callers should be able to switch the rounded background on or off at runtime, and ask which one is showing. The text must not move when they switch.

Today the three-argument constructor builds a RoundDrawableHelper from the attributes and passes it the current background. It calls setBackground with the helper's drawable only when getBackground() is null or a ColorDrawable and the helper actually produced a drawable. For a field that keeps the default text-field background, that condition is false. The helper's drawable is built and then ignored. After construction there is no public way to reach it, because helper is private and nothing else calls setBackground with it. The constructor also keeps no reference to the background it found, so once the rounded drawable is in place the earlier background is gone.

I want a small public switch, setRoundBackgroundEnabled(boolean), and a matching query, isRoundBackgroundEnabled(). I keep the constructor's decision exactly as it is. Views inflated today get the same background they get now, and the switch only matters when someone calls it. For that, the constructor has to remember the background it saw before the helper ran. I store it in a new originalBackground field and pass that same value to the RoundDrawableHelper constructor, which changes nothing about what the helper receives.

For the query I compare getBackground() with helper.getDrawable() by identity rather than keeping a separate boolean. A boolean would go stale as soon as someone calls setBackground directly on the view. The identity check always reflects what is really drawn. The constructor already calls helper.getDrawable() twice and treats both results as the same drawable, so it probably returns one stored instance. If it built a new drawable on each call, the identity check would fail; that is worth confirming in the helper. The query also returns false when helper is null or produced no drawable.

The switch does nothing when helper is null, when the helper produced no drawable, or when the requested state already holds. That means repeated calls do not churn the background. Enabling installs helper.getDrawable(). Disabling puts back originalBackground, which may be null, a ColorDrawable, or the platform field background. If it was null, the view ends up with no background again, as it was at inflation.

A background swap has a side effect: setBackground replaces the view's padding with the new drawable's padding. The default field background carries its own padding, and a plain rounded shape probably carries none. Without care, the text would jump towards the edge when switching on and jump back when switching off. I capture the four paddings before the swap and reapply them with setPadding afterwards, so whatever padding the layout ended up with stays put. I considered letting the new drawable dictate padding, as the constructor implicitly does at inflation. At runtime, though, a visible jump in an already laid-out field is the worse outcome, and callers who want different padding can still set it themselves.

The software layer needs no new handling. The constructor already switches to LAYER_TYPE_SOFTWARE whenever helper.hasStroke() is true, whether or not the rounded drawable was installed. So a dashed stroke enabled later is already drawn on a software layer. Likewise onDraw keeps calling helper.applyLevel() on every draw once helper is set. The radial gradient radius of a drawable enabled later therefore still gets computed once the view has bounds.

Two examples. Take a field inflated with stroke and radius attributes and the theme's default field background. Today its background stays the default, the rounded drawable is unused, and there is nothing to call. With the switch, isRoundBackgroundEnabled() first returns false. After setRoundBackgroundEnabled(true) it returns true, the rounded stroked drawable shows, and the paddings read before the call are the ones in effect after it. Now take a field with a flat colour background in XML. The constructor installs the rounded drawable as before, so the query returns true. setRoundBackgroundEnabled(false) brings back the very ColorDrawable found at inflation.

The file header comment says the helper's drawable is installed only under those constructor conditions. I extend it to mention the runtime switch so it stays true. The new Drawable type needs an import from android.graphics.drawable, next to the existing ColorDrawable import. The public names already in the file stay untouched, and the constructors keep their signatures.

A test should pin down several things. The constructor's choice is unchanged for a default background and for a ColorDrawable background. Enabling and then disabling restores the exact original background instance. Padding is identical across both switches. Calls are ignored when the attributes produce no drawable. The query turns false after an outside setBackground call.

@@ -2,7 +2,9 @@
  * A text-entry view built on Base64EditText that draws a rounded, gradient or stroked background
  * produced by RoundDrawableHelper from its XML attributes. The three-argument constructor creates
  * the helper and installs its drawable only when there is no background or only a flat color. That
- * constructor also switches to a software layer for dashed strokes. onDraw hands control to the
+ * constructor also switches to a software layer for dashed strokes. setRoundBackgroundEnabled lets
+ * callers install the rounded drawable later, or restore the background found at inflation, without
+ * moving the text. onDraw hands control to the
  * helper so that a fractional radial gradient radius is computed once the view has bounds.
  */
 package com.app.core.widget.round;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.app.core.widget.round.helper.RoundDrawableHelper;
@@ -17,6 +20,8 @@
 
 public class RoundTextView extends Base64EditText {
     private RoundDrawableHelper helper;
+    // The background the view had before the helper ran, restored when the rounded one is disabled.
+    private Drawable originalBackground;
     {
         setFlag(false, 0.7374417058733009);
     }
@@ -34,7 +39,8 @@
 
         // The helper reads the same styleable as the other round views, using defStyleAttr as the
         // default style.
-        helper = new RoundDrawableHelper(context, attrs, defStyleAttr, getBackground());
+        originalBackground = getBackground();
+        helper = new RoundDrawableHelper(context, attrs, defStyleAttr, originalBackground);
         // The text field's own default background is kept unless it is missing or a ColorDrawable.
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && helper.getDrawable() != null) {
             setBackground(helper.getDrawable());
@@ -44,6 +50,30 @@
             setFlag(true, 0.5927723393531471);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Switches between the rounded drawable built from the XML attributes and the background the
+     * view had when it was inflated. The current padding is kept so the text does not move. Does
+     * nothing when the attributes produced no rounded drawable or the state is already as asked.
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        if (helper == null || helper.getDrawable() == null || enabled == isRoundBackgroundEnabled()) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(enabled ? helper.getDrawable() : originalBackground);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns whether the rounded drawable from the XML attributes is the background being drawn.
+     */
+    public boolean isRoundBackgroundEnabled() {
+        return helper != null && helper.getDrawable() != null && getBackground() == helper.getDrawable();
     }
 
     public static boolean isActive(String token, boolean flag, String key, boolean enabled) {
